Getting the geometry of a terrible road means loading mesh after mesh, but `getGeometry` stays silent until the whole trace is finished. A map screen that waits for it can show only an indeterminate state, and cannot tell a long trace from a stalled one. Callers should be able to follow a trace while it runs: which mesh has just arrived, and how many different meshes that road has needed so far. This should be optional, so existing `getGeometry(road)` calls keep working and get the same geometry. Landscape roads load no meshes, so they report nothing.

`getGeometry` branches on the road's data type. A `TERRIBLE_ROAD` goes to `FeatureRoadGeometryTracer(repository::getMesh).trace(road)`, and the tracer calls back into the mesh repository for every mesh it walks. The caller suspends for that whole walk and receives one value at the end. Nothing in the signature lets it learn that three meshes have already arrived, so a long trace and a stuck one look the same from outside.

The cause is that the mesh calls pass straight through. The function reference hands the tracer a direct line to `repository.getMesh`, so this class never notices an individual load. It is still the right place to observe them, because it decides what the tracer uses to load a mesh. If I pass a lambda that calls the same repository method and then notes the mesh code, every load becomes visible here and the tracer itself needs no change.

I considered having `getGeometry` return a `Flow` of progress and result, but that would break `useCase.getGeometry(road)` in `FeatureRoadMapViewModel`. An optional callback with an empty default fits better: the existing call compiles as it is, still receives a `FeatureRoadGeometry?`, and its progress events go nowhere. I also considered reporting from the public `getMesh`, but the view model calls that for its own mesh loading as well, so events from unrelated loads would mix with those of the trace.

Each event carries the mesh code and the number of different meshes loaded so far. I leave out a total, because a trace that moves from mesh to mesh probably does not know its length in advance, and an invented percentage would mislead. The parameter documentation should say this, so that nobody builds a progress bar with a fixed end on top of the count.

Take a terrible road whose trace asks for meshes "A", "B" and then "A" again. Under the present lines the repository is called three times, and the caller hears nothing until the geometry is returned. Under the new lines the repository is still called three times with the same codes, but the caller receives "A" with count 1 and "B" with count 2. The second load of "A" produces no event, because it covers no new ground. For a `LANDSCAPE` road both versions read one stored shape, and the callback is never invoked.

Counting distinct codes needs a little state, and that state must belong to a single trace. I therefore create a small private reporter inside the `TERRIBLE_ROAD` branch instead of keeping a counter on the use case, where two overlapping calls would add to each other's numbers. Whether the tracer ever loads neighbouring meshes in parallel still has to be checked. Marking the reporting method `@Synchronized` covers that case cheaply: the set stays consistent and the counts arrive in increasing order. The method does not suspend, so holding the monitor there is safe for coroutines, though a slow callback would hold up the trace. The documentation should therefore ask for a quick one.

An event is sent only after `repository.getMesh` has returned. If that call throws or the coroutine is cancelled, `also` is never reached, so the mesh is not counted and the exception travels to the tracer exactly as it does with the function reference. A returned `FeatureRoadMeshResult` counts whatever it contains. I do not inspect it, because the question being answered is how far the loading has come and not what each mesh held. An exception thrown by the callback itself would surface inside the mesh loading, which is one more reason to keep the callback trivial.

Two comments have to follow the code. The one above the tracer says it gets `getMesh` as a function reference, which stops being true, although every mesh still comes through the same repository. The header comment describes how terrible roads are traced, and it should mention that the caller can follow that work. The progress type is public and nested in the use case, since callers receive it, while the reporter stays private.

A test should use a fake mesh repository and a terrible road that spans at least two meshes, then check that the counts start at 1, rise by one and carry the codes in load order. It should also pin down that a mesh requested twice is reported once, and that a second `getGeometry` call starts again from 1. A landscape road should yield no events, and a road with a null `dataType` should still return null without any. Finally, the geometry should be equal with and without a callback.

@@ -2,8 +2,9 @@
  * Gives callers feature-road lists, mesh data, road geometry, landscape photos and web-view URLs,
  * mostly by handing each call to one of three repositories. getGeometry chooses the source by the
  * road's data type. Landscape roads read a stored shape from the touring-road repository. Terrible
- * roads are traced across meshes, each fetched through this class's mesh repository. URLs are
- * built from appUrls.baseUrl plus a fixed relative path.
+ * roads are traced across meshes, each fetched through this class's mesh repository, and a caller
+ * can follow that trace mesh by mesh. URLs are built from appUrls.baseUrl plus a fixed relative
+ * path.
  */
 package com.sysazo.local.bike.usecase
 
@@ -27,8 +28,17 @@
 
     suspend fun getMesh(meshCode: String): FeatureRoadMeshResult = repository.getMesh(meshCode)
 
-    // 景観道路は形状データから、酷道はメッシュを辿ってジオメトリを作る。
-    suspend fun getGeometry(road: FeatureRoadListItem): FeatureRoadGeometry? {
+    /**
+     * 景観道路は形状データから、酷道はメッシュを辿ってジオメトリを作る。
+     *
+     * onProgress is called each time a terrible road's trace has loaded a mesh it had not loaded
+     * before. The total is not known in advance. The trace waits for the callback, so it should
+     * return quickly. Landscape roads load no meshes and never call it.
+     */
+    suspend fun getGeometry(
+        road: FeatureRoadListItem,
+        onProgress: (GeometryProgress) -> Unit = {},
+    ): FeatureRoadGeometry? {
         // A null dataType returns null before the when runs. Because the when is an expression, it
         // must cover every FeatureRoadDataType value.
         return when (road.dataType ?: return null) {
@@ -38,9 +48,15 @@
                 val shape = touringRoadRepository.getShape(road.id.toString()).getOrNull() ?: return null
                 FeatureRoadGeometry.fromShape(shape)
             }
-            // The tracer gets getMesh as a function reference, so every mesh it walks is loaded
-            // through the same repository.
-            FeatureRoadDataType.TERRIBLE_ROAD -> FeatureRoadGeometryTracer(repository::getMesh).trace(road)
+            // Every mesh the tracer walks is loaded through the same repository and then reported.
+            // The reporter is created per call, so overlapping traces do not share a count.
+            FeatureRoadDataType.TERRIBLE_ROAD -> {
+                val reporter = TraceProgressReporter(onProgress)
+                val tracer = FeatureRoadGeometryTracer({ meshCode ->
+                    repository.getMesh(meshCode).also { reporter.onMeshLoaded(meshCode) }
+                })
+                tracer.trace(road)
+            }
         }
     }
 
@@ -61,6 +77,15 @@
 
     fun listUrl(): String = appUrls.baseUrl + WEB_VIEW_PATH
 
+    /**
+     * State of a running trace: the mesh that has just been loaded, and how many different meshes
+     * the trace has loaded so far, including that one.
+     */
+    data class GeometryProgress(
+        val meshCode: String,
+        val loadedMeshCount: Int,
+    )
+
     companion object {
         /**
          * For roadId "12", the result is baseUrl + "webview/touring-roads/12", plus
@@ -75,4 +100,17 @@
         private const val WEB_VIEW_PATH = "webview/touring-roads"
     }
 
+    // Counts the meshes of one trace. A mesh that is loaded again is not reported again.
+    private class TraceProgressReporter(private val onProgress: (GeometryProgress) -> Unit) {
+        private val loadedMeshCodes = mutableSetOf<String>()
+
+        // Synchronized so that counts stay in order even if meshes are loaded in parallel.
+        @Synchronized
+        fun onMeshLoaded(meshCode: String) {
+            if (loadedMeshCodes.add(meshCode)) {
+                onProgress(GeometryProgress(meshCode, loadedMeshCodes.size))
+            }
+        }
+    }
+
 }
